On the arrival sign-off list, tapping a photo opens a gallery holding only that one row's photos. An order signed off in several deliveries has to be checked by closing and reopening the gallery for every record. Swiping should continue through all photos of the order, in list order, starting at the tapped one. Empty entries in a record's photo value currently become blank images; they should no longer appear in the rows or in the gallery. For orders with very many photos, a generous run around the tapped photo is enough, so that opening stays safe.

The tap handler `onClickNinePhotoItem` passes `models` and `position` straight into the Intent for `ImageGalleryActivity`. `models` is the list of the nine-photo layout that was tapped, so the gallery knows one record and nothing about its neighbours. Somebody checking an order that arrived in four deliveries opens and closes the gallery four times.

The data for a wider gallery is already on the page. `getArrivalRecordList` puts every record into `mList`, and each record carries its photos in `arrivalFiles`, so no extra request is needed. What is missing is a flat list of all photos and a way to turn a tap in one row into an index in that list.

The splitting happens inside the bind lambda today, and it matters here. A value with a comma goes through `split(",")`, and any other non-null value becomes a one-element list. Neither branch looks at the entries, so `"d.jpg,,e.jpg"` gives three images with an empty one in the middle, and an empty string gives one empty image. Inside one row that is a blank cell. In a gallery that runs across records it would be a blank page between real photos, so the blank entries have to go as part of this work.

I want the row and the gallery to use the same split result. If the row kept its own split and the gallery filtered separately, the position reported by the layout would point at a different photo whenever a blank entry came first. So I split once per load in `indexOrderPhotos`, which fills `mOrderPhotos` with everything in list order and `mRecordPhotos` with one entry per record. Each `RecordPhotos` holds the record's own photos and `galleryStart`, the index of its first photo in the flat list.

Take three records with the values `"a.jpg,b.jpg"`, `"c.jpg"` and `"d.jpg,,e.jpg"`. At present a tap on `e.jpg` reports position 2 in a list of three, and the gallery receives `d.jpg`, an empty string and `e.jpg` with index 2. With the new lines `mOrderPhotos` is a, b, c, d, e, and the third record has `galleryStart` 3. Its row shows two photos, the tap reports position 1, and the gallery receives all five with index 4.

A tap on `c.jpg` shows the gain more plainly. Now it opens a gallery with a single image and index 0. Afterwards the second record has `galleryStart` 2, so the gallery opens at index 2 of five, and the user can swipe back to the first delivery or on to the third. A record whose `arrivalFiles` is null or empty gets an empty photo list and adds nothing to the flat list, so it leaves no gap.

The delegate callback does not say which record was tapped; it only hands over the layout, the view, the position and the photos. I could search for the row by comparing `models` with each record, but two records with the same photos would then be confused. Tagging the layout with its `RecordPhotos` on every bind is direct, and recycling is harmless because each bind overwrites the tag. I use the keyed form of `setTag` with `R.id.snpl_arrival_photo`, so a plain tag that the layout may set for itself is left alone.

The index has to be rebuilt at the moment `mList` changes, because the bind lambda reads `mRecordPhotos[pos]` next to `mList[pos]`. Calling `indexOrderPhotos` directly after the list is refilled, and before `notifyDataSetChanged`, keeps the two lists equally long whenever a row is bound. A null response empties `mList`, and the index becomes empty with it.

There is a short moment after a reload when a row still on screen carries the tag from the previous load. If a new record now stands at the top, the old `galleryStart` points at the wrong photo. I therefore check that the entry of `mOrderPhotos` at the computed index equals the tapped `model`. If it does not, or if the tag is missing, the handler opens the row's own `models` at `position`, which is what every tap does today. The user never lands on a photo other than the one tapped.

Handing over all photos has one cost that a single row never had. Intent extras travel through a binder transaction, whose buffer is limited to about 1 MB per process, and a launch that exceeds it fails with an exception. Most orders will probably stay far below that, but the number of records has no bound here. I cap the hand-over at 300 photos through `GALLERY_LIMIT`, which leaves ample room even for long addresses.

The cap should not cut off the tapped photo or give it a lopsided range without need, so `openOrderGallery` takes a window around it. With 1000 photos and a tap on index 500, `from` is 350, `to` is 650 and the gallery opens at 150. For index 990 the start is held at 700, so the window is still full and the gallery opens at 290. With 300 photos or fewer, `from` is always 0 and the whole order is handed over. A static holder for the list would avoid the limit, but it would need a matching change in the gallery and would not survive process death.

The contract with `ImageGalleryActivity` stays as it is: `longPressSave` is set to false before the launch, and the extras are `MEDIA_BEANS` and `index`. I keep the static type `ArrayList<String>` for the list, because that selects the same `putExtra` overload as before; a bare `subList` view would not do. This is also why the window is copied into a new `ArrayList`. The row likewise receives a copy of its photos, because whether the layout keeps and alters the list given to `setData` still has to be checked, and the index must not change behind my back.

Callers of the page are not affected. The order list's click action starts `ArrivalRecordActivity` with a plain Intent by class, and nothing about that launch changes. The uploader line and the remark are bound exactly as they are today; only the photo part of the row differs, and for values without blank entries it shows the same images in the same order.

A test should pin down the mapping from tap to extras. With the three records above, a tap on position 1 of the third row should give five entries and index 4, and the row itself should hold two photos. Further cases are a null and an empty `arrivalFiles` between two filled records, a tap on a layout with an outdated tag, which should fall back to the row's photos, and the window at its edges: 300 photos, 301 photos, and taps on the first and last photo of a larger order. In each of them the entry at `index` must be the tapped photo.

@@ -4,7 +4,8 @@
  * nine-cell photo grid. initView must run first because it creates mList and mRVUtils, and
  * getArrivalRecordList later fills and refreshes both. The list reloads at start, on retry after a
  * REQUEST_ERROR event, and when a result with request code 4393 comes back OK. Tapping a photo
- * opens the gallery at that image.
+ * opens the gallery at that image, and the gallery pages on through the photos of the order's
+ * other records in list order.
  */
 package com.calvirex.module_order.ui.list
 
@@ -49,6 +50,17 @@
     private lateinit var mList: ArrayList<ArrivalRecordListBean>
     private lateinit var mRVUtils: RecyclerHelper
 
+    /**
+     * Every photo of the order in list order, which is the order the gallery pages through.
+     * indexOrderPhotos rebuilds it together with mRecordPhotos on each load.
+     */
+    private val mOrderPhotos = arrayListOf<String>()
+
+    /**
+     * The photos of each record, at the same position as the record has in mList.
+     */
+    private val mRecordPhotos = arrayListOf<RecordPhotos>()
+
     override fun getLayoutId() = R.layout.activity_arrival_record
 
     override fun initView(rootView: View) {
@@ -89,8 +101,9 @@
             colorResId(R.color.color_f5f6fa)
         }.build())
         mRVUtils = RecyclerHelper(findViewById(R.id.rv_arrival_list)).apply {
-            // Runs for each bound row and looks the record up by position in mList, so the list
-            // and the adapter's count must stay in step through notifyDataSetChanged.
+            // Runs for each bound row and looks the record up by position in mList and its photos
+            // by the same position in mRecordPhotos, so both lists and the adapter's count must
+            // stay in step through notifyDataSetChanged.
             bindAdapter<ArrivalRecordListBean>(mList, { holder, pos ->
                 val bean = mList[pos]
                 val itemView = holder.itemView
@@ -109,21 +122,13 @@
                 expireTv.text = toStringFormat(bean.arrivalRemark, "-")
 
                 // The delegate is set on every bind so photo taps in any row reach
-                // onClickNinePhotoItem.
-                itemView.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo).setDelegate(this@ArrivalRecordActivity)
-                val arrivalFiles = bean.arrivalFiles
-                if (arrivalFiles != null) {
-                    // A comma-separated value gives one image per entry, e.g. "a.jpg,b.jpg" yields
-                    // two; a value with no comma becomes a one-image list.
-                    val images = if (arrivalFiles.contains(",")) {
-                        arrivalFiles.split(",") as ArrayList<String>
-                    } else {
-                        arrayListOf(arrivalFiles)
-                    }
-                    holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo).setData(images)
-                } else {
-                    holder.itemView.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo).setData(arrayListOf())
-                }
+                // onClickNinePhotoItem; the tag tells it there which record the row shows.
+                val photoLayout = itemView.findViewById<BGASortableNinePhotoLayout>(R.id.snpl_arrival_photo)
+                photoLayout.setDelegate(this@ArrivalRecordActivity)
+                val recordPhotos = mRecordPhotos[pos]
+                photoLayout.setTag(R.id.snpl_arrival_photo, recordPhotos)
+                // The layout gets its own copy, so nothing it does to the list reaches the index.
+                photoLayout.setData(ArrayList(recordPhotos.photos))
             }, ArrivalViewTypeResolver, R.layout.item_arrival_list)
         }
 
@@ -141,12 +146,13 @@
     }
 
     /**
-     * A null response leaves mList empty; EmptyLayout gets the list before the adapter is told to
-     * redraw.
+     * A null response leaves mList empty; the photo index is rebuilt and EmptyLayout gets the list
+     * before the adapter is told to redraw.
      */
     override fun getArrivalRecordList(responseInfo: ArrayList<ArrivalRecordListBean>?) {
         mList.clear()
         responseInfo?.let { mList.addAll(it) }
+        indexOrderPhotos()
         findViewById<EmptyLayout>(R.id.empty_view).setDataList(mList)
         mRVUtils.adapter.notifyDataSetChanged()
     }
@@ -175,22 +181,81 @@
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>) {
+        val recordPhotos = sortableNinePhotoLayout?.getTag(R.id.snpl_arrival_photo) as? RecordPhotos
+        val orderIndex = recordPhotos?.let { it.galleryStart + position }
+        // A row that has not been redrawn since the last load still carries its old start index,
+        // so the order's gallery is used only when the index really leads to the tapped photo.
+        // Otherwise the gallery shows the photos of this row alone.
+        if (orderIndex != null && model != null && mOrderPhotos.getOrNull(orderIndex) == model) {
+            openOrderGallery(orderIndex)
+        } else {
+            openGallery(models, position)
+        }
+    }
+
+    override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
+
+    }
+
+    override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
+
+    }
+
+    /**
+     * Rebuilds mOrderPhotos and mRecordPhotos from mList. Must run after every change of mList and
+     * before the adapter redraws.
+     */
+    private fun indexOrderPhotos() {
+        mOrderPhotos.clear()
+        mRecordPhotos.clear()
+        mList.forEach { bean ->
+            val photos = splitPhotos(bean.arrivalFiles)
+            mRecordPhotos.add(RecordPhotos(photos, mOrderPhotos.size))
+            mOrderPhotos.addAll(photos)
+        }
+    }
+
+    /**
+     * A comma-separated value gives one image per entry, e.g. "a.jpg,b.jpg" yields two; blank
+     * entries are dropped, and null yields an empty list.
+     */
+    private fun splitPhotos(arrivalFiles: String?): List<String> {
+        return arrivalFiles?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Opens the gallery on the order's photos at orderIndex, an index into mOrderPhotos. An order
+     * with more than GALLERY_LIMIT photos is cut to a window of that size around the photo.
+     */
+    private fun openOrderGallery(orderIndex: Int) {
+        val lastStart = maxOf(0, mOrderPhotos.size - GALLERY_LIMIT)
+        val from = (orderIndex - GALLERY_LIMIT / 2).coerceIn(0, lastStart)
+        val to = minOf(from + GALLERY_LIMIT, mOrderPhotos.size)
+        openGallery(ArrayList(mOrderPhotos.subList(from, to)), orderIndex - from)
+    }
+
+    private fun openGallery(photos: ArrayList<String>, index: Int) {
         // The static flag on ImageGalleryActivity is set before each launch; the gallery gets the
-        // whole photo list plus the index of the tapped photo to open at.
+        // photos to page through plus the index of the tapped photo to open at.
         ImageGalleryActivity.longPressSave = false
         val intent = Intent(getActivity(), ImageGalleryActivity::class.java).apply {
-            putExtra("MEDIA_BEANS", models)
-            putExtra("index", position)
+            putExtra("MEDIA_BEANS", photos)
+            putExtra("index", index)
         }
         getActivity().startActivity(intent)
     }
 
-    override fun onNinePhotoItemExchanged(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, models: ArrayList<String>?) {
-
-    }
-
-    override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
-
+    /**
+     * The photos of one record; galleryStart is the index of the first of them in mOrderPhotos.
+     */
+    private class RecordPhotos(val photos: List<String>, val galleryStart: Int)
+
+    companion object {
+        /**
+         * Most photos handed to the gallery at once; intent extras have to fit into one binder
+         * transaction.
+         */
+        private const val GALLERY_LIMIT = 300
     }
 
     /** 重试请求时持有的页面 */
